Every test removes at most one favourite with the heart icon, so nothing checks that the whole list can be emptied from the screen. Add a case that clears all favourites one by one and confirms storage ends empty and a reopened screen stays idle.

Today the heart icon is exercised in two places. `deleteIconRemovesAndSaves` taps the icon on row 1 of three and checks that `f.songs`, the stored favourites and the child count agree. The search case also taps it once, on a filtered row. Neither case goes past a single removal with the heart icon. The path that takes the list down to nothing is never driven through the screen. Emptying while a song is playing is the edge a maintainer would worry about, and nothing shows that the emptied state is what gets written back. `emptyFavouritesOpenWithoutPlaying` covers an empty list only when storage was never written.

I add a small helper that taps the heart on a given row of the list as it is shown now, next to the other gesture helpers such as `search`. A new test then uses it three times on row 0. I could copy the long `getChildAt(...).findViewById(R.id.icon_fav).performClick()` chain three times instead, but a named helper keeps the loop readable. The existing cases stay as they are, so none of their checks change.

Always tapping row 0 makes the order predictable. Starting from song1, song2 and song3, the first tap leaves "song2 song3" in storage and the second leaves "song3". After the third tap, `f.songs` and the list's child count are 0 and the stored list has size 0. The first tap removes song1 while it is the playing favourite, which is the case most likely to trip the activity. `deleteIconRemovesAndSaves` already checks the child count right after a click, so the list probably relayouts synchronously and row 0 always exists before the next tap. I expect `getFavSongs` to return an empty list rather than null once an empty list is saved. The test depends on that.

Finally I call `open(0)` again. Its comment says that with count 0 nothing is written, so the new screen reads back whatever the first screen left in storage. It should show zero songs and create no `MediaPlayer`, the same result as the fresh-empty case but reached through real removals.

@@ -146,6 +146,11 @@
         idle(100);
     }
 
+    private static void unheart(FavoriteActivity f, int row) {
+        // Clicks the heart icon on the given row of the list as it is shown now.
+        f.binding.songList.getChildAt(row).findViewById(R.id.icon_fav).performClick();
+    }
+
     @Test
     public void playsTheFirstFavourite() {
         FavoriteActivity f = open(3);
@@ -167,6 +172,24 @@
         assertEquals("song1 song3", ids(f.songs));
         assertEquals("song1 song3", ids(SongPrefs.getFavSongs(app)));
         assertEquals(2, f.binding.songList.getChildCount());
+    }
+
+    @Test
+    public void heartRemovalsCanEmptyTheList() {
+        FavoriteActivity f = open(3);
+        // Always clicks the top row, so song1 (the one playing), song2 and song3 leave in that order.
+        for (String left : new String[]{"song2 song3", "song3"}) {
+            unheart(f, 0);
+            assertEquals(left, ids(SongPrefs.getFavSongs(app)));
+        }
+        unheart(f, 0);
+        assertEquals(0, f.songs.size());
+        assertEquals(0, f.binding.songList.getChildCount());
+        assertEquals(0, SongPrefs.getFavSongs(app).size());
+        // open(0) writes nothing, so the new screen reads back the storage the removals emptied.
+        FavoriteActivity again = open(0);
+        assertEquals(0, again.songs.size());
+        assertNull(again.mediaPlayer);
     }
 
     @Test
